On the meeting form, the add button starts creating a person every time it is tapped. If the user taps twice before the first request comes back, which is easy on a slow connection, two people with the same name are created and both join the form's people and attendees. Repeated taps should be ignored while a person is being created. Adding should become possible again once the creation succeeds, reports an error, or the user changes the typed name. Any earlier error should be cleared as soon as a new add is sent, so that a fresh error clearly marks the new attempt as failed.

Today the add-person branch of `invoke` keeps no state between taps. Each call goes straight to `AuthActions.addPerson(scope.scope, nameState, callback, errorState)`, and the callback adds a `FileEntry` to `form.p`, adds the id to `form.attendees`, closes the add form through `form.i.setValue(Boolean.FALSE)` and notifies `onAdded`. `addPerson` runs in a coroutine scope, so it is probably asynchronous. Two taps before the first reply therefore start two creations. Each reply appends its own entry, and each new person probably gets a fresh id from the backend. So checking for duplicate ids in `form.attendees` would not help: the two ids differ, and only the double submission is wrong.

The guard has to live in the action itself. The meeting screen builds one `SubmitAction` with kind 2 and reuses it for the button, so a field on the instance is the natural place to remember that a creation is under way. I add a `boolean adding` that is set when a request goes out and cleared at the top of the success callback, before the form is updated. Resetting it in the callback is the easy part. The hard part is failure, because the callback only fires on success. With nothing else, a failed request would leave `adding` set for good and the button dead.

I could wrap the callback or look for a failure hook in `AuthActions`, but this file only knows `addPerson` through the one call it already makes, and `errorState` is the only failure channel it shares with that call. So I use it as the signal. Just before sending, the action clears `errorState` to null. Any non-null value seen on a later tap then means this attempt reported something, either a validation complaint about the name or a failed request, and the tap is let through. The error state is the screen's validation-error delegate, so null is probably its "no error" value. Users may notice that an old error disappears the moment they tap add instead of when the new result arrives. That is intended, and the task says so.

There is a second way out, for failures that might not write an error at all, such as a cancelled scope: a changed name. When a request goes out, the action records `nameState.getValue()` in `addingName`. If the typed name later differs from it (compared null-safely with `equals`), the user is clearly asking for someone else, and the tap goes through. This means two different names typed in quick succession can both be in flight. When the first reply arrives it clears `adding` while the second is still pending. I accept that, because the two creations are deliberate and different. The guard targets repeated taps on the same name, not every overlap.

To keep `invoke` readable, I move the add-person path into a private `addPerson()` method, and the test for an ended attempt into `lastAttemptEnded()`. The switch then reads with a one-line default case for the add-person kind. The forgot-password and sign-in cases don't change at all, and neither do the constructors' signatures, so the screen's call with `coroutineScope, sessionState.h, onChange, sessionState, errorState, 2` still compiles and behaves the same apart from the guard. The callback keeps its order exactly: entry into `form.p`, id into `form.attendees`, add form closed, then `onAdded.onResult(index, value)`.

Here is an example with the name "Ana" on a slow network. Under the present lines, tap one and tap two both call `AuthActions.addPerson`, two replies arrive, and `form.p` and `form.attendees` each grow by two, with two closes of the add form. Under the new lines, tap one sets `adding` to true, records "Ana" and clears the error. Tap two finds `adding` true, the error still null and the name still "Ana", so it returns without calling anything. One reply arrives, `adding` becomes false, and the lists grow by one.

Now a failure. Tap one with "Ana" goes out and the request fails, so `addPerson` probably writes an error into `errorState`. Tap two sees `adding` true but the error non-null, so it sends again, clearing the error first. If instead the user first corrects the name to "Anna", tap two passes because "Anna" does not equal the recorded "Ana". A blank name is probably rejected synchronously by `addPerson` through the same error state, so the next tap is let through straight away.

I also update the comments that the new behaviour makes incomplete. The header comment describes what kind 2 does, and the javadoc of the add constructor says what the button does. Both now mention that repeated taps are ignored while a creation is pending. The two new fields get short doc comments in the style of the existing ones.

A test should use an `addPerson` stand-in that records its calls and lets the test fire the callback by hand. Two invokes with the same name should lead to one call. Firing the callback should add exactly one entry to `form.p` and `form.attendees`, and a third invoke should then go out. Setting a non-null value into the error state between taps should let the second tap through. So should changing the name value. The test should also check that the error state is null right after a tap that sends a request.

@@ -1,6 +1,7 @@
 // Form actions: "forgot password" opens the reset form (kind 1), the phone step's sign-in link opens
 // the sign-in form with the phone as username, and the meeting form's add form creates a person (kind 2), who
-// joins the form's people and its attendees, and closes the add form.
+// joins the form's people and its attendees, and closes the add form. While a person is being created, further
+// taps on add are ignored until the creation succeeds, reports an error, or the typed name changes.
 package unnamed;
 
 import kotlin.Unit;
@@ -20,6 +21,10 @@
     private final MutableState nameState;
     private final ResultCallback onAdded;
     private final SessionFormState form;
+    /** Whether a person is being created from this form and has not come back yet. */
+    private boolean adding;
+    /** The name sent with the person being created, so that a changed name is let through. */
+    private Object addingName;
 
     /** "Forgot password": the reset form, with the username as phone when it is one. */
     public SubmitAction(MutableState modeState, MutableState stepState, MutableState errorState, MutableState accountExistsState,
@@ -35,7 +40,7 @@
         this(SIGN_IN, modeState, stepState, errorState, phoneState, usernameState, null, null, null, null);
     }
 
-    /** The meeting form's "add" button for a person typed in. */
+    /** The meeting form's "add" button for a person typed in; taps while one is being created are ignored. */
     public SubmitAction(ScopeHandle scope, ObservableValue nameState, ResultCallback onAdded, SessionFormState form,
                         ObservableValue errorState, int kind) {
         this(ADD_PERSON, null, null, (MutableState) errorState, null, null, scope, (MutableState) nameState, onAdded, form);
@@ -75,15 +80,37 @@
                 break;
             }
             default:
-                AuthActions.addPerson(scope.scope, nameState, (index, value) -> {
-                    PersonRef person = (PersonRef) value;
-                    form.p.add(new FileEntry(person.id, person.name, person.title));
-                    form.attendees.add(person.id);
-                    form.i.setValue(Boolean.FALSE);
-                    onAdded.onResult(index, value);
-                }, errorState);
+                addPerson();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Creates the typed person, unless the one sent last is still on its way. */
+    private void addPerson() {
+        if (adding && !lastAttemptEnded()) {
+            return;
+        }
+        adding = true;
+        addingName = nameState.getValue();
+        errorState.setValue(null);
+        AuthActions.addPerson(scope.scope, nameState, (index, value) -> {
+            adding = false;
+            addingName = null;
+            PersonRef person = (PersonRef) value;
+            form.p.add(new FileEntry(person.id, person.name, person.title));
+            form.attendees.add(person.id);
+            form.i.setValue(Boolean.FALSE);
+            onAdded.onResult(index, value);
+        }, errorState);
+    }
+
+    /** The last creation is over once it has reported an error, or once another name has been typed. */
+    private boolean lastAttemptEnded() {
+        if (errorState.getValue() != null) {
+            return true;
+        }
+        Object name = nameState.getValue();
+        return name == null ? addingName != null : !name.equals(addingName);
+    }
 }
